The product adapter is half prepared for a footer row. It has a footer row type and a span rule that gives such rows the full grid width, yet no row ever gets that type, and creating one would recurse without end. A screen therefore cannot put anything, such as an end-of-list note or a "see more" button, below the products.

Let callers supply their own footer view, replace it and take it away again. It should follow the last product, fill the full width in a grid, stay hidden when there are no products, and never reach the item click listener. Adapters without a footer must behave as they do now.

The adapter already knows the idea of a footer but never acts on it. There is a FOOT_TYPE constant with the value 10000, and getSpanSize returns the whole span count for any position of that type. But getItemViewType answers NORMAL_TYPE for every position, so the footer half of that condition is never true. setBottom, whose name suggests a footer, only calls notifyDataSetChanged.

The creation path is worse than merely unused. In onCreateViewHolder the FOOT_TYPE case has an empty body and no return, so it falls into the default case, which calls onCreateViewHolder again with the same arguments. If I only made getItemViewType report FOOT_TYPE, the first footer row would end in a stack overflow. Type, count, creation and binding therefore have to change together.

The first decision is where the footer's content comes from. I could inflate a fixed layout, as the product row does, but that ties the adapter to one text and one look, and it needs a new resource. A view handed in by the caller is more useful: the screen builds what it wants, keeps its own click listeners on it, and the adapter only decides where it sits. So I add a public setFooterView that takes a View, or null for no footer.

I leave setBottom as a plain redraw. Turning it into something that makes a row appear would surprise anyone who calls it today, and it has no parameter through which a view could arrive. Its comment should point to the new method, because the name alone still misleads.

The footer's position follows from the list and is not stored. hasFooter is true when a view is set and the product list is non-null and non-empty, and isFooterPosition compares the position with mProduct.size(). Deriving it each time means updateData needs no extra bookkeeping: a longer or shorter list moves the footer by itself at the next redraw.

Take four products, a grid with a span count of 2, and a footer view. Under the present code getItemCount gives 4, and position 4 would be reported as type 0 with a span of 1. With the new code getItemCount gives 5, positions 0 to 3 are type 0 with a span of 1, and position 4 is type 10000 with a span of 2. The same four products without a footer still give 4 rows, all of the normal type.

With an empty or missing list I want no footer at all. An end-of-list note under nothing reads oddly, and the current rule that an unset list yields zero rows is worth keeping as it stands. So a footer set before updateData simply waits, and getItemCount stays 0 until products arrive. After that it is the size plus one.

The supplied view should not itself be the item view of a holder. RecyclerView may keep more than one holder of a type, and a single View can have only one parent. I give each FootHolder its own FrameLayout as the item view and move the footer into it when it is bound. If the footer already sits in that container, binding does nothing. Otherwise it is taken out of its current parent first, so addView does not fail because the child already has one.

Replacing or clearing the footer needs the same care. A caller who takes the footer away may want to put that view somewhere else, and a leftover parent would make that throw. So the adapter remembers the container that last received the footer and empties it in setFooterView before storing the new value. I touch only that container and not whatever parent the old view has at that moment, because the caller may already have moved it elsewhere.

The container's size depends on the scroll direction. In a vertical list or grid it should match the width and wrap the height. In a horizontal one, matching the width would make the footer as wide as the whole viewport, so there it wraps the width and matches the height. canScrollHorizontally on the layout manager answers this without casting to a particular manager class. A horizontal manager that overrides that method to block scrolling would get the vertical sizing, which I accept.

For announcing the change I considered notifyItemInserted and notifyItemRemoved, which would animate the row. But the adapter works directly on mProduct, and updateData probably stores the list it is given, so a caller could alter that list and set a footer before the next full redraw. A single-row notice would then disagree with the real item count, and RecyclerView treats that as an error. notifyDataSetChanged, which setBottom already uses, has no such trap. Passing the view that is already set returns early, so it costs no redraw.

In binding, the footer branch comes before the product branch. That keeps the footer position away from mProduct.get(position), which would be one past the end. It also means the footer's container gets no item click listener, so a MyItemClickListener is never handed a position without a product behind it. Taps on the footer belong to whatever listeners the caller put on that view.

Existing callers should notice nothing. The brand page adapter constructs this one with a brand id, calls updateData and registers a click listener, and none of those signatures move. With no footer view set, hasFooter is false, and count, type and span all come out as before. The default case in onCreateViewHolder still recurses, but getItemViewType can only produce the two types that now return a holder. One thing still has to be checked: a screen that swaps in a different grid manager after attaching the adapter may not have the span lookup on the new one, and its footer would then fill a single cell.

A test should pin the count and types with and without a footer for null, empty and filled lists, and the span size at the footer position for a grid with a span count of 2. It should also bind two footer holders in turn and check that the view ends up in the second. After setFooterView(null), the old view should have no parent and the count should drop back to the number of products. Finally, clicking the footer row should leave a registered MyItemClickListener uncalled.

@@ -4,7 +4,8 @@
  * market price drawn struck through. A click passes the row position, stored in the item view's
  * tag, to the registered MyItemClickListener. When the adapter is attached to a GridLayoutManager,
  * it installs a span lookup that gives footer-type rows the full width and every other row one
- * span.
+ * span. A caller can also supply a footer view through setFooterView. It takes one extra row after
+ * the last product, shows none of the product fields and never reaches the MyItemClickListener.
  */
 package com.zentera.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,9 +33,18 @@
 	private Context mContext;
 	private final int NORMAL_TYPE = 0;
 	/**
-	 * Used only by the span lookup to give footer rows the full width.
+	 * Type of the single row after the products that shows the footer view. The span lookup gives
+	 * it the full width.
 	 */
 	private final int FOOT_TYPE = 10000;
+	/**
+	 * The caller's footer, or null when there is none.
+	 */
+	private View mFooterView;
+	/**
+	 * The row container that last received the footer view, or null if it was never bound.
+	 */
+	private FrameLayout mFootContainer;
 	private int max_count;
 	private String mBrandId;
 
@@ -55,21 +66,54 @@
 		notifyDataSetChanged();
 	}
 	/**
-	 * Only redraws the current rows; it does not add a footer.
+	 * Only redraws the current rows; it does not add a footer. Use setFooterView for that.
 	 */
 	public void setBottom() {
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows the given view in a row of its own after the last product, or removes the footer when
+	 * the view is null. The footer stays hidden while there are no products. Clicks on it are left
+	 * to the listeners the caller sets on the view.
+	 */
+	public void setFooterView(View footerView) {
+		if(footerView == mFooterView) {
+			return;
+		}
+		// Release the old footer, so that the caller can add it to another parent.
+		if(mFootContainer != null) {
+			mFootContainer.removeAllViews();
+			mFootContainer = null;
+		}
+		mFooterView = footerView;
+		// A full redraw stays correct even if the caller has changed the shared product list since
+		// the last one; a single-row notification would not.
+		notifyDataSetChanged();
+	}
+
+	private boolean hasFooter() {
+		return mFooterView != null && mProduct != null && !mProduct.isEmpty();
+	}
+
+	/**
+	 * The footer sits directly behind the last product.
+	 */
+	private boolean isFooterPosition(int position) {
+		return hasFooter() && position == mProduct.size();
+	}
+
 	@Override
 	public int getItemCount() {
 		// A list that has not been set yet yields zero rows, so no bind runs before updateData.
-		return mProduct == null ? 0 : mProduct.size();
+		int count = mProduct == null ? 0 : mProduct.size();
+		return hasFooter() ? count + 1 : count;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Every position reports the normal type, so each row is a TypetypeHolder.
-		return NORMAL_TYPE;
+		// Products are TypetypeHolder rows; only the row after them can be a FootHolder.
+		return isFooterPosition(position) ? FOOT_TYPE : NORMAL_TYPE;
 	}
 
 	@Override
@@ -81,7 +125,7 @@
 				holder=new  TypetypeHolder(view);
 				return holder;
 			} case FOOT_TYPE: {
-
+				return new FootHolder(parent);
 			}
 			default: {
 				return onCreateViewHolder(parent, viewType);
@@ -91,7 +135,10 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-		if(holder instanceof TypetypeHolder) {
+		if(holder instanceof FootHolder) {
+			// The footer has no product behind it and gets no item click listener.
+			((FootHolder)holder).showFooter();
+		} else if(holder instanceof TypetypeHolder) {
 			FlagShipModel.Product pro=mProduct.get(position);
 			TypetypeHolder typeholder=(TypetypeHolder)holder;
 			// A null product leaves the reused row showing its previous content, with its previous
@@ -156,9 +203,9 @@
 
 		@Override
 		public int getSpanSize(int position) {
-			// Example: with a span count of 2, a footer row spans 2 and other rows span 1. Since
-			// getItemViewType only returns NORMAL_TYPE, every row takes one span. Before a grid
-			// manager is set, the result is 1.
+			// Example: with a span count of 2, the footer row spans 2 and product rows span 1.
+			// Without a footer view every row takes one span. Before a grid manager is set, the
+			// result is 1.
 			return (getItemViewType(position) == FOOT_TYPE && gridManager != null) ? gridManager
 					.getSpanCount() : 1;
 		}
@@ -183,4 +230,37 @@
 			tv_prive02=(TextView)view.findViewById(R.id.flag_product_item_price02);
 		}
 	}
+	/**
+	 * Holds the caller's footer view in a container of its own. RecyclerView may create several of
+	 * these holders, while the footer view can only have one parent, so it moves to the holder that
+	 * was bound last.
+	 */
+	class FootHolder extends RecyclerView.ViewHolder{
+		private final FrameLayout container;
+		FootHolder(ViewGroup parent) {
+			super(new FrameLayout(parent.getContext()));
+			container=(FrameLayout)itemView;
+			// The footer fills the side across the scroll direction and wraps the other one.
+			RecyclerView.LayoutManager manager=((RecyclerView)parent).getLayoutManager();
+			if(manager.canScrollHorizontally()) {
+				container.setLayoutParams(new RecyclerView.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			} else {
+				container.setLayoutParams(new RecyclerView.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+		}
+
+		void showFooter() {
+			if(mFooterView.getParent()==container) {
+				return;
+			}
+			if(mFooterView.getParent() instanceof ViewGroup) {
+				((ViewGroup)mFooterView.getParent()).removeView(mFooterView);
+			}
+			container.removeAllViews();
+			container.addView(mFooterView);
+			mFootContainer=container;
+		}
+	}
 }
